The reminder picks its big picture at random from wallpaper1 to wallpaper11 each time, so the same image often appears twice in a row, which makes the "new wallpaper" reminder look stale. Each reminder should show a different picture from the one shown just before it.

Today `showNotiFicationForBg` draws `r.nextInt(11) + 1` on every broadcast and uses that suffix to build `imgName`. Nothing remembers the previous choice. A fresh receiver instance handles each broadcast, and the process may be gone in between, so there is a one in eleven chance of posting the identical picture again. Because `NOTIFICATION_BG` is fixed, that repeat replaces the previous notification with one that looks unchanged.

To avoid the repeat I need the last suffix to survive between broadcasts. A static field would be lost whenever the process dies, so I store it in the app's SharedPreferences, reached through the context the method already has. Retrying until the draw differs would also work, but it is unbounded and wasteful. Instead I draw from the ten other suffixes and shift any draw at or above the last one up by one. That stays uniform over the remaining ten with a single call. I keep the preference name and key as local strings next to their only use, which avoids new fields and a new import.

The stored value is written only after `notify` succeeds. If `getDrawableId` throws because a drawable is missing, the catch block prints the trace and the stored value stays as it was. When nothing is stored yet, `getInt` returns 0, and the code falls back to the old full draw over 1 to 11. A stored value outside 1 to 11 takes the same fallback. Subclasses such as `ReminderNewWallpaper` inherit this unchanged, because the method signature and the notification id stay the same. A test should check that across many broadcasts no two consecutive posts use the same suffix, and that every suffix from 1 to 11 still appears.

For example, with last = 7 under the present lines, a draw of 6 gives wallpaper7 again. Under the new lines, `nextInt(10)` returning 6 gives 7, which is bumped to wallpaper8, and returning 5 gives wallpaper6. On the first run, with nothing stored, a draw of 6 still gives wallpaper7, and 7 is then saved.

@@ -54,9 +54,23 @@
 					flags);
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Random r = new Random();
-			// nextInt(11) yields 0 to 10, so the suffix runs from 1 to 11; a draw of 6 gives
-			// wallpaper7.
-			int wallpaperRandom = r.nextInt(11) + 1;
+			String prefsName = "next_reminder_new_wallpaper";
+			String lastKey = "last_wallpaper";
+			int lastWallpaper = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(lastKey, 0);
+			int wallpaperRandom;
+			if (lastWallpaper >= 1 && lastWallpaper <= 11) {
+				// nextInt(10) yields 0 to 9, so the draw runs from 1 to 10; draws at or above the
+				// last suffix move up by one, covering 1 to 11 except the last. With last 7, a
+				// draw of 6 gives 7 and becomes wallpaper8.
+				wallpaperRandom = r.nextInt(10) + 1;
+				if (wallpaperRandom >= lastWallpaper) {
+					wallpaperRandom++;
+				}
+			} else {
+				// Nothing shown yet: nextInt(11) yields 0 to 10, so the suffix runs from 1 to 11;
+				// a draw of 6 gives wallpaper7.
+				wallpaperRandom = r.nextInt(11) + 1;
+			}
 
 			String imgName = "wallpaper" + wallpaperRandom;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +99,8 @@
 
 			mBuilder.setStyle(bigPictureStyle);
 			mNotificationManager.notify(NOTIFICATION_BG, mBuilder.build());
+			// Remember the suffix only once it was actually posted.
+			context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(lastKey, wallpaperRandom).apply();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
